Several small pieces of logic in the VPN login code are written out again and again: reading what the user typed in an auth dialog, showing a server message or a "nothing available" text, handling two new passwords that differ, and building the gateway URL from address and port. Any adjustment has to be repeated in every copy, and a missed one makes auth steps behave differently for no reason. Please state each rule once. This is cleanup only: texts, toasts, spinner behaviour, submitted values and existing public methods must stay exactly as they are.

I start with what is repeated. In the dialog-filling code, the policy text, the phone number and the Radius reply each go through the same five-line decision: if the string is empty, set a fallback resource, otherwise set a label followed by the string. In the submit code, every auth type finds an EditText and keeps it in a local, and every type except 0 then calls getText().toString() on it. Three setters carry the same try block that creates a URL and prints a MalformedURLException.

None of this is wrong today, so I am not fixing a malfunction. The cost is in reading and in later changes. The submit switch is mostly view lookups, and the part that differs between auth types, namely which do...Auth method receives which values, is buried between them. The two password-change cases even need suffixed locals such as etNewPwd2 and reNewPwd2, because all cases share one switch scope.

The mismatch handling is the copy I care about most. Types 20 and 18 both compare the two new entries, and on a difference both dismiss the spinner and show str_password_not_same. Dismissing the spinner there matters, because nothing is sent on that path and so no login result can be expected to clear it. A rule like that should live in one place, where a later change to one password case cannot lose it for the other.

I settle on four small private methods, one per repeated rule. setTextOrFallback covers the message display, getInputText covers reading a field, checkNewPassword covers the comparison with its mismatch handling, and updateVpnAddressURL covers the URL. Each does one thing, and the switch statements keep their shape, so the auth type numbers and their comments stay where a reader looks for them.

I consider splitting the switch into one handler per auth type, or a table from type to handler. That moves much more code and replaces a plain switch with indirection, while the duplication inside each handler is still there until something like getInputText exists. The repetition sits below the level of the cases, so that is where I remove it.

For the displayed messages, apart from the view, the string and the fallback resource, the one difference between the three copies is the label. The policy text has a line break between str_policy_hint and the policy, while the phone number and the Radius reply follow their labels directly. I therefore pass the whole prefix as a string, with the line break included for the policy, instead of a resource id plus a separator. The fallback stays a resource id, so the same setText overload is used as now.

Take a policy of "min 8 chars". The present lines set the str_policy_hint text, a line break and then "min 8 chars". With the new call the prefix is that hint plus the line break, the content is not empty, and the TextView gets the identical string. With a policy of "" the present lines set str_no_policy, and setTextOrFallback takes its first branch and sets the same resource. A null policy goes the same way in both, because TextUtils.isEmpty accepts null.

There is one small difference in evaluation: the label is now looked up with getString even when the fallback ends up being shown. That is a plain resource read whose result is dropped, and the same resources are already used in the non-empty case, so I accept it. Avoiding it would mean passing the label id and the separator separately, which makes all three calls harder to read for no visible gain.

For the input fields, getInputText does the same cast and the same getText().toString() as before. I deliberately do not trim or otherwise clean the value. A verification code typed as "1234 " with a trailing space reaches doSMSAuth as "1234 " under the present lines, and it must do so afterwards too. Trimming might look helpful, but it would change what is submitted, and for passwords it could change a correct entry into a wrong one.

checkNewPassword returns true when the entries are equal, and otherwise dismisses the spinner, shows the toast and returns false. With "abc1" and "abc2", type 20 today skips doRenewPasswordAuth, dismisses the spinner and shows the toast; afterwards the condition is false, so the call is skipped, and the helper has done the other two steps in the same order. With "abc1" twice, type 20 still passes the old password and the new one, while type 18 still passes only the new one. I keep those calls in their cases, because that difference is real and should stay visible.

The comment above the type 20 comparison says the spinner is removed here, which stops being true once that step moves. I reword it to say that nothing is sent unless the entries match, and the explanation about the spinner goes to the helper. The comment for type 18 only says that the new password is sent once both entries match, so it can stay.

For the URL, two setters already build it from mVpnAddress and mVpnPort, while setLoginInfo uses its parameters vpnAddr and vpnPort. That method copies vpnPort into mVpnPort just before the try block, and the address field has to be filled from vpnAddr in the same way before the helper runs, which is worth confirming at the top of the method. The helper takes no arguments and reads the fields, so each setter must call it last, after its assignments. An address of "gateway" with port "443" gives "gateway:443", which has no known protocol, so the exception is printed and mVpnAddressURL keeps its earlier value, both now and afterwards. Whether keeping the old URL is ideal is a separate question, and I leave it alone.

Nothing changes for callers. The login screen uses setLoginInfoFromCache and setDefaultVPNInfo, and the server configuration screen uses setLoginInfo; their names, parameters and effects remain the same. All four new methods are private, and everything they use is already used in the lines they replace, so no import is needed.

If I pin this down with tests, the most useful ones drive the submit method with an inflated dialog view. For types 18 and 20 they should check that differing entries send nothing and dismiss the spinner, and that equal entries reach the right doRenewPasswordAuth overload. A second group should check the displayed text for empty and non-empty messages, including the line break that only the policy has. For the setters, a malformed address after a valid one should leave the previous URL in place.

@@ -359,11 +359,8 @@
                     policy = ((ChangePswMessage) message).getPolicyMsg();
                 }
 
-                if (TextUtils.isEmpty(policy)) {
-                    tvPolicy.setText(R.string.str_no_policy);
-                } else {
-                    tvPolicy.setText(mContext.getString(R.string.str_policy_hint) + "\n" + policy);
-                }
+                setTextOrFallback(tvPolicy, mContext.getString(R.string.str_policy_hint) + "\n",
+                        policy, R.string.str_no_policy);
                 break;
 
             case 2: //短信码认证
@@ -375,11 +372,8 @@
                 }
                 // For example, a non-SMS message or an empty number shows the "not got phone
                 // number" string instead of the number.
-                if (TextUtils.isEmpty(smsPhoneNum)) {
-                    tvTel.setText(R.string.str_not_get_phone_number);
-                } else {
-                    tvTel.setText(mContext.getString(R.string.str_phone_number) + smsPhoneNum);
-                }
+                setTextOrFallback(tvTel, mContext.getString(R.string.str_phone_number),
+                        smsPhoneNum, R.string.str_not_get_phone_number);
                 btnGetVerficationCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -407,11 +401,8 @@
                     challengeReply = ((ChallengeMessage) message).getChallengeMsg();
                 }
 
-                if (TextUtils.isEmpty(challengeReply)) {
-                    tvReminder.setText(R.string.str_no_hint);
-                } else {
-                    tvReminder.setText(mContext.getString(R.string.str_hint) + challengeReply);
-                }
+                setTextOrFallback(tvReminder, mContext.getString(R.string.str_hint),
+                        challengeReply, R.string.str_no_hint);
                 break;
 
 
@@ -434,6 +425,38 @@
     }
 
     /**
+     * Shows prefix followed by content, or the fallback string when content is null or empty.
+     */
+    private void setTextOrFallback(TextView textView, String prefix, String content, int fallbackResId) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(fallbackResId);
+        } else {
+            textView.setText(prefix + content);
+        }
+    }
+
+    /**
+     * Returns the text typed into the given input field exactly as entered, without trimming.
+     */
+    private String getInputText(View dialogView, int editTextId) {
+        EditText editText = (EditText) dialogView.findViewById(editTextId);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether both new-password entries match exactly. On a mismatch nothing is sent, so the
+     * spinner is dismissed here and the user is told.
+     */
+    private boolean checkNewPassword(String newPwd, String reNewPwd) {
+        if (newPwd.equals(reNewPwd)) {
+            return true;
+        }
+        cancelWaitingProgressDialog();
+        Toast.makeText(mContext, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 确定后提交修改内容到VPN认证服务器
      */
     public void commitAdditional(int authType, View dialogView) {
@@ -448,10 +471,8 @@
                     break;
                 case 1:
                     //用户名密码认持
-                    EditText etUserName = (EditText) dialogView.findViewById(R.id.et_username);
-                    EditText etPwd = (EditText) dialogView.findViewById(R.id.et_password);
-                    String userName = etUserName.getText().toString();
-                    String password = etPwd.getText().toString();
+                    String userName = getInputText(dialogView, R.id.et_username);
+                    String password = getInputText(dialogView, R.id.et_password);
                     // Credentials typed here go straight to the SDK and are not copied into
                     // mUserName or mUserPassword, so saveLoginInfo still stores the values set
                     // earlier.
@@ -459,58 +480,43 @@
                     break;
                 case 2:
                     //短信码认证
-                    EditText etVerfCode = (EditText) dialogView.findViewById(R.id.et_verficationCode);
-                    String verCode = etVerfCode.getText().toString();
+                    String verCode = getInputText(dialogView, R.id.et_verficationCode);
                     mSFManager.doSMSAuth(verCode);
                     break;
                 case 7:
                     //动态令牌认证
-                    EditText etDynamicToken = (EditText) dialogView.findViewById(R.id.et_dynamicToken);
-                    String dynamicToken = etDynamicToken.getText().toString();
+                    String dynamicToken = getInputText(dialogView, R.id.et_dynamicToken);
                     mSFManager.doTokenAuth(dynamicToken);
                     break;
                 case 6:
                     //Radius认证
-                    EditText etAuthAnswer = (EditText) dialogView.findViewById(R.id.et_authAnswer);
-                    String authAnswer = etAuthAnswer.getText().toString();
+                    String authAnswer = getInputText(dialogView, R.id.et_authAnswer);
                     mSFManager.doRadiusAuth(authAnswer);
                     break;
                 case 20:
                     //身份密码认证(首次使用或密码策略等特殊情况)
-                    EditText etOldPwd = (EditText) dialogView.findViewById(R.id.et_oldpwd);
-                    EditText etNewPwd2 = (EditText) dialogView.findViewById(R.id.et_newpwd);
-                    EditText etReNewPwd2 = (EditText) dialogView.findViewById(R.id.et_renewpwd);
-                    String oldPwd = etOldPwd.getText().toString();
-                    String newPwd2 = etNewPwd2.getText().toString();
-                    String reNewPwd2 = etReNewPwd2.getText().toString();
-                    // Both new-password fields must match exactly. On a mismatch nothing is sent,
-                    // so the spinner is removed here. Type 20 also sends the old password.
-                    if (newPwd2.equals(reNewPwd2)) {
+                    String oldPwd = getInputText(dialogView, R.id.et_oldpwd);
+                    String newPwd2 = getInputText(dialogView, R.id.et_newpwd);
+                    String reNewPwd2 = getInputText(dialogView, R.id.et_renewpwd);
+                    // Nothing is sent unless both new-password fields match exactly. Type 20 also
+                    // sends the old password.
+                    if (checkNewPassword(newPwd2, reNewPwd2)) {
                         mSFManager.doRenewPasswordAuth(oldPwd, newPwd2);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(mContext, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 18:
                     //身份密码过期
-                    EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_newpwd);
-                    EditText etReNewPwd = (EditText) dialogView.findViewById(R.id.et_renewpwd);
-                    String newPwd = etNewPwd.getText().toString();
-                    String reNewPwd = etReNewPwd.getText().toString();
+                    String newPwd = getInputText(dialogView, R.id.et_newpwd);
+                    String reNewPwd = getInputText(dialogView, R.id.et_renewpwd);
                     // Type 18 (expired password) sends only the new password once both entries
                     // match.
-                    if (newPwd.equals(reNewPwd)) {
+                    if (checkNewPassword(newPwd, reNewPwd)) {
                         mSFManager.doRenewPasswordAuth(newPwd);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(mContext, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 22:
                     //图形校验码认证
-                    EditText etGraphCode = (EditText) dialogView.findViewById(R.id.et_graphCode);
-                    String graphCodeStr = etGraphCode.getText().toString();
+                    String graphCodeStr = getInputText(dialogView, R.id.et_graphCode);
                     mSFManager.doRandCodeAuth(graphCodeStr);
                     break;
             }
@@ -593,11 +599,7 @@
         mVpnPort = vpnPort;
         mUserName = userName;
         mUserPassword = password;
-        try {
-            mVpnAddressURL = new URL(vpnAddr + ":" + vpnPort);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        updateVpnAddressURL();
     }
 
     public void setLoginInfoFromCache() {
@@ -607,11 +609,7 @@
         mVpnPort = (String) SharedPreferencesUtil.get(mContext, "VpnPort", mVpnPort);
         mUserName = (String) SharedPreferencesUtil.get(mContext, "UserName", mUserName);
         mUserPassword = (String) SharedPreferencesUtil.get(mContext, "UserPassword", mUserPassword);
-        try {
-            mVpnAddressURL = new URL(mVpnAddress + ":" + mVpnPort);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        updateVpnAddressURL();
     }
 
     public void setDefaultVPNInfo(String defaultUrl,String userName,String password) {
@@ -620,6 +618,14 @@
         mVpnPort = defaultUrl.substring(index + 1, defaultUrl.length());
         mUserName = userName;
         mUserPassword = password;
+        updateVpnAddressURL();
+    }
+
+    /**
+     * Rebuilds mVpnAddressURL from the current address and port, so callers set both fields first.
+     * If the URL is malformed the exception is only printed and the previous value stays.
+     */
+    private void updateVpnAddressURL() {
         try {
             mVpnAddressURL = new URL(mVpnAddress + ":" + mVpnPort);
         } catch (MalformedURLException e) {
